On the "me" page, onChatRightConfig and setUserInfo decide whether the task centre and invite rows appear. They only work if prepareRootView has already run. If either arrives earlier, its answer never reaches the grid, and the row keeps its layout default until the same data is delivered again. The same happens when a different root view replaces the old one. The page should show the latest known rows whatever order these calls arrive in, and on every new root view. When the root view is already known, rows should still update immediately, and the task row must stay male-only.

onChatRightConfig and setUserInfo each do two jobs in one go: they read a flag from the entity and immediately push it into the grid. Both look up center_grid_my_page and the row's container through rootView?.findViewById, and then call either a show helper or MyFragment.hideRow. Nothing remembers the decision in a form that can be used again.

That makes the result depend on call order. rootView starts as null and only prepareRootView assigns it. If setUserInfo runs first, both lookups yield null, and the row call goes out with no grid and no container. When prepareRootView runs afterwards, it only assigns the field. The comment there even says it must happen before the other two, but nothing enforces that, and the two data callbacks probably follow network responses whose timing the page does not control.

A second case has the same cause. If prepareRootView is called again with a different view, that view starts from whatever its layout declares. The earlier answers went to the old grid, so the new one shows default rows until the entities happen to be delivered again.

What is missing is a separation between recording the decision and applying it. I want each callback to record whether its row is visible and then ask for that row to be applied. Applying does nothing while there is no root view. prepareRootView then applies whatever has been recorded, so both orders end in the same state.

For the record I use two nullable booleans, taskCenterVisible and inviteVisible. Null means that no answer has arrived, which must differ from false: a row with no answer keeps its layout default, while false hides it. Defaulting to false would make prepareRootView hide rows on a page that has received no data yet, which would be a visible change nobody wants.

The obvious alternative is to keep the entities and read them again later, especially since setUserInfo already stores userInfo. I prefer the flags because they keep the reading of entity.data where it is today, inside the callback that received it. If data were missing, replaying the entity would move that failure into prepareRootView, far from its source. With the flags, setUserInfo still stores the entity first and then reads is_no_show_invite, so a failure there surfaces from the same call as now.

Take setUserInfo with is_no_show_invite true, arriving before prepareRootView. Under the present lines, bander and inviteContainer are both null, MyFragment.hideRow(null, null, null) is called, and the later prepareRootView leaves the invite row untouched. Under the new lines, inviteVisible becomes false, applyInviteRow returns because rootView is null, and prepareRootView then hides the row in the real grid. With prepareRootView first, both versions call hideRow on the looked-up grid and container during setUserInfo.

Now take a male user and is_show_task_center true, again before the root view. Today showTaskCenter receives a null grid and a null container with index 1, and the answer is gone. In the new code taskCenterVisible holds true, and prepareRootView calls showTaskCenter with the views found in the supplied root, still at index 1. The invite row keeps index 2. I leave both helpers' signatures alone, since they are public companion functions.

The gender condition needs some care. At present a non-male user gets no change to the task row at all, and that has to hold for the row on screen. However, once an answer is remembered, an earlier male answer could be applied to a later root view after the login has changed. So in the non-male case I clear taskCenterVisible and return without touching the grid. The check stays in onChatRightConfig, which means getLoginHelper is still consulted when the config arrives and not when the view does.

prepareRootView can also be called twice with the same view. Its rows already reflect the recorded answers, because every callback applies its row as soon as the root is known. Applying them again would be an additional showRowAt call that today's code does not make, and whether that function is harmless when repeated still has to be checked. I therefore return early when the incoming view is the one already held, which matches the present effect of assigning the same reference again.

When both answers are waiting, I apply the task centre first and the invite row second. Their indexes are 1 and 2, so working upwards is the safer order if showRowAt inserts children by position, which it probably does. Each row is skipped independently, so an answer for only one of them leaves the other at its default.

The PatchProxy checks stay exactly where they are in the three overridden methods, with the same method ids. If a patch handles one of the callbacks, nothing is recorded for it, just as userInfo is not stored in that case today. If a patch handles prepareRootView, rootView is unchanged and the answers wait. I do not give the new private methods their own checks, because that would mean inventing ids, and every path into them already passes one.

Callers do not need to change. MeCarapaceFactory creates the class with MyPageCarapace() and no arguments, which still compiles because the new state consists of private fields with initial values. The differences a caller can notice are that row updates may now happen during prepareRootView, and that MyFragment is no longer called with null views merely because the root is missing. If a root exists but lacks one of the ids, the null still goes through as before. The comments on rootView and in prepareRootView describe the old ordering requirement, so they have to be rewritten too.

Tests should deliver each callback before and after prepareRootView and expect the same rows either way. They should also cover a second, different root receiving the recorded rows, the same root passed twice causing no further row calls, and a page with no data keeping its layout defaults. For the task row, a male answer followed by a non-male config must leave the current grid alone and must not reach a later root view. Finally, a changed invite flag before the first root should result in only the latest value being applied.

@@ -3,8 +3,10 @@
  * guard, list, header-text and user-ID sections, and reshapes header views when the user container
  * is applied. Nearly every method first calls PatchProxy.proxy with the shared static redirect.
  * When the result reports isSupported, the patch's result or an early return replaces the body;
- * otherwise the default code below runs. The root view given to prepareRootView is kept and later
- * searched by onChatRightConfig and setUserInfo to show or hide grid rows. Header layout changes
+ * otherwise the default code below runs. The root view given to prepareRootView is kept.
+ * onChatRightConfig and setUserInfo record whether the task and invite grid rows are visible. A
+ * row is updated at once when the root view is known, and otherwise when prepareRootView supplies
+ * it; a different root view receives the recorded rows again. Header layout changes
  * run through the anonymous UserIdConfig's applyUserContainer, which uses companion wrappers to
  * reach the private adjusters.
  */
@@ -40,10 +42,20 @@
  */
 class MyPageCarapace : MeCarapaceHelperImpl {
     /**
-     * Set only by prepareRootView. onChatRightConfig and setUserInfo search it with safe calls, so
-     * if they run first every lookup yields null and the row helpers receive null views.
+     * Set only by prepareRootView. While it is null, onChatRightConfig and setUserInfo only record
+     * their row visibility, and prepareRootView applies it once the view is known.
      */
     private var rootView: View? = null
+    /**
+     * Whether the task centre row is visible, from the latest onChatRightConfig call. Null means
+     * that no answer applies, so the row keeps the state it has in the layout.
+     */
+    private var taskCenterVisible: Boolean? = null
+    /**
+     * Whether the invite row is visible, from the latest setUserInfo call. Null means that no
+     * answer has arrived, so the row keeps the state it has in the layout.
+     */
+    private var inviteVisible: Boolean? = null
     /**
      * Holds the entity from the latest setUserMe call; each call replaces it.
      */
@@ -195,6 +207,47 @@
         }
     }
 
+    /**
+     * Applies every recorded row to the current root view. The task centre goes first because its
+     * index is the lower of the two.
+     */
+    private fun applyRecordedRows() {
+        applyTaskCenterRow()
+        applyInviteRow()
+    }
+
+    /**
+     * Shows or hides the task centre row as recorded in taskCenterVisible. Does nothing while the
+     * root view or the answer is missing; whichever arrives last triggers the update.
+     */
+    private fun applyTaskCenterRow() {
+        val root = rootView ?: return
+        val visible = taskCenterVisible ?: return
+        val mainRow1 = root.findViewById<View>(R.id.center_grid_my_page) as GridLayout?
+        val taskCenterContainer = root.findViewById<View>(R.id.m_home_task_rlyt) as LinearLayout?
+        if (visible) {
+            showTaskCenter(mainRow1, taskCenterContainer, null, null, 1)
+        } else {
+            MyFragment.hideRow(mainRow1, taskCenterContainer, null)
+        }
+    }
+
+    /**
+     * Shows or hides the invite row as recorded in inviteVisible, under the same conditions as
+     * applyTaskCenterRow.
+     */
+    private fun applyInviteRow() {
+        val root = rootView ?: return
+        val visible = inviteVisible ?: return
+        val mainRow1 = root.findViewById<View>(R.id.center_grid_my_page) as GridLayout?
+        val inviteContainer = root.findViewById<View>(R.id.m_invite_rlyt_center) as LinearLayout?
+        if (visible) {
+            showInviteSection(mainRow1, inviteContainer, null, null, 2)
+        } else {
+            MyFragment.hideRow(mainRow1, inviteContainer, null)
+        }
+    }
+
     override fun getUserStyle(): MeCarapaceHelperImpl.UserIdConfig {
         logPageStepNickStyle("opfaja0_1774995036717")
         val result = PatchProxy.proxy(arrayOf(), this, redirect, false, 125854, arrayOf(), MeCarapaceHelperImpl.UserIdConfig::class.java)
@@ -339,9 +392,12 @@
     override fun prepareRootView(mContainerView: View) {
         ObscureClassHelper.obscure0("koesqa0_1774995036716")
         if (PatchProxy.proxy(arrayOf(mContainerView), this, redirect, false, 125845, arrayOf(View::class.java), Void::class.java).isSupported) return
-        // This must happen before onChatRightConfig and setUserInfo, which read rootView. A patch
-        // that handles this call leaves rootView as it was.
+        // A patch that handles this call leaves rootView as it was, and recorded rows keep waiting.
+        // The view already held has received its rows, so passing it again changes nothing.
+        if (rootView === mContainerView) return
         rootView = mContainerView
+        // Answers that came before this view, or went to an earlier one, are applied here.
+        applyRecordedRows()
     }
 
     override fun setUserMe(meEntity: UserMeEntity.DataBean) {
@@ -355,35 +411,27 @@
     override fun onChatRightConfig(entity: GetChatRightConfigReqBean) {
         ObscureClassHelper.obscure2("szkfmc2_1774995036717")
         if (proxyChatRightConfig(arrayOf(entity), this, redirect, false, 125847, arrayOf(GetChatRightConfigReqBean::class.java), Void::class.java).isSupported) return
-        // The task row is only changed when getLoginHelper().isMale() is true; for anyone else
-        // this call does nothing after the patch check.
-        if (getLoginHelper().isMale()) {
-            val mainRow1 = rootView?.findViewById<View>(R.id.center_grid_my_page) as GridLayout?
-            val taskCenterContainer = rootView?.findViewById<View>(R.id.m_home_task_rlyt) as LinearLayout?
-            val show = entity.data.is_show_task_center
-            // When is_show_task_center is true, the task container is shown through
-            // MyFragment.showRowAt at index 1; when false, it is hidden with hideRow.
-            if (show) {
-                showTaskCenter(mainRow1, taskCenterContainer, null, null, 1)
-            } else {
-                MyFragment.hideRow(mainRow1, taskCenterContainer, null)
-            }
-        }
+        // The task row only follows the config when getLoginHelper().isMale() is true. For anyone
+        // else the current row is left alone, and an earlier answer is dropped so that it cannot
+        // reach a later root view.
+        if (!getLoginHelper().isMale()) {
+            taskCenterVisible = null
+            return
+        }
+        // The flag is read now, so only the row update waits for the root view.
+        val show: Boolean = entity.data.is_show_task_center
+        taskCenterVisible = show
+        applyTaskCenterRow()
     }
 
     override fun setUserInfo(entity: UserInfoEntity) {
         ObscureClassHelper.obscure2("nooboc2_1774995036717")
         if (proxyUserInfo(arrayOf(entity), this, redirect, false, 125848, arrayOf(UserInfoEntity::class.java), Void::class.java).isSupported) return
-        // The entity is stored before any view lookup, so it is kept even when rootView is still
-        // unset.
+        // The entity and the row visibility are both kept when rootView is still unset; the row
+        // itself is then updated by prepareRootView.
         userInfo = entity
-        val bander = rootView?.findViewById<View>(R.id.center_grid_my_page) as GridLayout?
-        val inviteContainer = rootView?.findViewById<View>(R.id.m_invite_rlyt_center) as LinearLayout?
-        if (entity.data.is_no_show_invite) {
-            MyFragment.hideRow(bander, inviteContainer, null)
-        } else {
-            showInviteSection(bander, inviteContainer, null, null, 2)
-        }
+        inviteVisible = !entity.data.is_no_show_invite
+        applyInviteRow()
     }
 
     override fun bindTopBackground(targetView: View, myPageTopBg: ImageView) {
@@ -500,8 +548,8 @@
         }
 
         /**
-         * Both row helpers forward to MyFragment.showRowAt; their callers pass index 2 for the
-         * invite row and 1 for the task centre.
+         * Both row helpers forward to MyFragment.showRowAt. applyInviteRow passes index 2 for the
+         * invite row and applyTaskCenterRow passes index 1 for the task centre.
          */
         fun showInviteSection(mainRow1: GridLayout?, mInviteRlytCenter: View?, view: View?, view1: View?, index: Int) {
             MyFragment.showRowAt(mainRow1, mInviteRlytCenter, view, view1, index)
